The drawable helper fails in quiet or unhelpful ways. createDrawable returns null for an unknown type. With a non-Activity context it dies with a bare ClassCastException, and a missing TextView id gives a NullPointerException. A view that measures to nothing, or whose drawing cache is unavailable, becomes an empty drawable without any error. Malformed grade strings raise NumberFormatException with terse messages. showCommStar returns resource id 0 for grades outside 0–5, which silently clears the star image.

Each of these should fail at once, with a message that names the method, the value and the layout involved.

This class has two jobs. It renders one of two inflated layouts into a BitmapDrawable, and it maps grade strings to star or diamond resource ids. Both jobs have failure paths that either hide the problem or report it in terms that say nothing about this class. Every fix I have in mind is about turning those paths into immediate, descriptive failures. None of the successful results should change.

Start with createDrawable. For a type other than 0 or 1 it falls through both branches and returns the initial null, as its own comment says. The caller then gets a null Drawable. It is probably handed on to a map overlay or marker, so the failure shows up far from the cause. I want an unknown type rejected at the top with an IllegalArgumentException that states the type and the two accepted values. The check belongs before any inflation, so a bad call costs nothing.

The context cast is the next problem. The field comment already admits that any non-Activity Context fails with ClassCastException when the inflater is reached. That exception names two framework classes and nothing about why DrawableUtil needed an Activity. I will move the cast into a small private method that checks instanceof first. On failure it throws an IllegalStateException saying DrawableUtil needs an Activity to inflate layouts, and it names the class it actually got, or "null". Both branches of createDrawable then use the Activity it returns.

I considered checking in the constructor instead. It would fail earlier, but it would also break any code that constructs the helper and never calls createDrawable. I do not know of such code, but I cannot rule it out. Checking at the point of use keeps construction exactly as it is. The field comment that mentions ClassCastException becomes false, so I will rewrite it to describe the new IllegalStateException.

The TextView lookups cast findViewById results directly. If a layout lacks txt_name, txt_start, txt_end or txt_addr, the result is a NullPointerException on setText. If the id points at a non-TextView, it is a ClassCastException. Neither message says which id or which layout is at fault. A private static lookup helper that takes the root view, the id, and the id and layout names as strings can throw an IllegalStateException naming both. It also folds four near-identical lines into one shape. I pass the names as literal strings rather than resolving them through resources, because that keeps the helper free of any Context and keeps the messages stable.

getBitmapFromView is the part most likely to fail without anyone noticing. It measures with UNSPECIFIED and lays the view out at its measured size, then returns getDrawingCache(true) as is. If the measured width or height is zero, or if the cache cannot be built, the result is null. The cache probably comes back null when the view is larger than the drawing cache allows. createDrawable then wraps that null in a BitmapDrawable, and the user simply sees nothing.

I will read the measured width and height into locals and use them for layout. Before that, I will throw an IllegalStateException when either is not positive, stating the size as width x height. After asking for the cache, I will throw when it is null, again with the size. The method is public static, so other callers would see the exception too. That is the point: a null bitmap is never a useful result here. The existing comment about measuring and laying out stays true, and I will add a short comment on the null-cache case. I am hedging that comment with "for example", because an oversize view is not the only way to get a null cache.

The grade methods come next. showStarByGrade treats null or empty as 0 and otherwise calls Integer.parseInt. A value such as "12a" gives a NumberFormatException whose message only quotes the input string. From the message alone there is no telling that the star lookup was the caller. showCommStar calls Integer.parseInt with no empty check at all. Null gives a terse "null"-style message and an empty string gives an empty input-string message.

I will add one private static parser used by both methods. It takes the value and the calling method's name. Null becomes a NumberFormatException saying the grade is null. Any parse failure becomes a NumberFormatException saying the grade, quoted, is not an integer, with the original exception attached through initCause. I keep NumberFormatException as the type on purpose. Anything that catches it today, or catches IllegalArgumentException, keeps working, and the comments in both methods that promise NumberFormatException stay accurate apart from the added detail. showStarByGrade keeps its TextUtils.isEmpty shortcut, so null and empty still yield star0 there.

I decided against trimming whitespace before parsing. It would turn some of today's exceptions into successes, which is a behaviour change beyond error reporting. Grades padded with spaces are not something I know the server sends.

showCommStar also has a silent range problem. Its switch covers 0 through 5, and any other integer leaves resid at 0. The callers pass that straight to setBackgroundResource, and resource id 0 simply removes the background. A comment grade of 7 or -1 therefore shows an empty star area with no hint why. I will add a default branch that throws an IllegalArgumentException naming the grade and the 0-5 range, and update the comment above the parse to say so.

This is the one change a caller will notice on data that is merely odd rather than malformed. The task asks for it because a blank rating is worse than a clear failure. The comment grades these callers receive are probably always within 0–5, which is worth confirming against the server's rating scale.

Some concrete values. showStarByGrade("120") still returns star5, and showStarByGrade("") still returns star0. showStarByGrade("12a") still throws NumberFormatException, but the message becomes showStarByGrade: grade "12a" is not an integer, with the original exception as its cause. showCommStar("3") still returns star3. showCommStar("7") returns 0 today and will throw IllegalArgumentException with "showCommStar: grade 7 is outside 0-5". showCommStar(null) still throws NumberFormatException, now with "showCommStar: grade is null". createDrawable(a, b, c, 2) returns null today and will throw IllegalArgumentException naming type 2.

Tests should pin each of those values. For createDrawable, an instrumented test should build the helper with an application context and assert the IllegalStateException names that context's class. A test that measures an empty FrameLayout should assert that getBitmapFromView reports a 0x0 size instead of returning null. The well-formed cases for both layouts should still produce a drawable whose bitmap matches the measured size, which guards against the new checks misfiring.

@@ -26,8 +26,8 @@
 public class DrawableUtil 
 {
 	/**
-	 * Must be an Activity, since createDrawable casts it to reach the layout inflater; any other
-	 * Context fails there with ClassCastException.
+	 * Must be an Activity, since createDrawable needs it to reach the layout inflater; any other
+	 * Context makes createDrawable fail with an IllegalStateException naming the class it got.
 	 */
 	private Context mContext;
 	private View layoutView;
@@ -42,17 +42,23 @@
 	 */
 	public Drawable createDrawable(String cellName, String startName, String enddName, int type)
 	{
+		// Only types 0 and 1 build a drawable; any other type is rejected before inflating.
+		if (type != 0 && type != 1)
+		{
+			throw new IllegalArgumentException("createDrawable: unknown type " + type
+					+ ", expected 0 (surround list) or 1 (pickup)");
+		}
+		Activity activity = requireActivity();
 		Drawable drawable = null;
-		// Only types 0 and 1 build a drawable; any other type returns null.
 		if (type == 0)
 		{
 			// 附近列表layout
-			layoutView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_surround_list, null);
-			TextView nameTxt = (TextView) layoutView.findViewById(R.id.txt_name);
+			layoutView = activity.getLayoutInflater().inflate(R.layout.item_surround_list, null);
+			TextView nameTxt = findTextView(layoutView, R.id.txt_name, "txt_name", "item_surround_list");
 			nameTxt.setText(cellName);
-			TextView startTxt = (TextView) layoutView.findViewById(R.id.txt_start);
+			TextView startTxt = findTextView(layoutView, R.id.txt_start, "txt_start", "item_surround_list");
 			startTxt.setText(startName);
-			TextView endTxt = (TextView) layoutView.findViewById(R.id.txt_end);
+			TextView endTxt = findTextView(layoutView, R.id.txt_end, "txt_end", "item_surround_list");
 			endTxt.setText(enddName);
 			// 创建图片并设置TextView字体以及内容
 			Bitmap bitmap = getBitmapFromView(layoutView);
@@ -61,14 +67,47 @@
 		else if (type == 1)
 		{
 			//上车点layout
-			layoutView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_pickup, null);
-			TextView addrTxt = (TextView) layoutView.findViewById(R.id.txt_addr);
+			layoutView = activity.getLayoutInflater().inflate(R.layout.item_pickup, null);
+			TextView addrTxt = findTextView(layoutView, R.id.txt_addr, "txt_addr", "item_pickup");
 			addrTxt.setText(cellName);
 			// 创建图片并设置TextView字体以及内容
 			Bitmap bitmap = getBitmapFromView(layoutView);
 			drawable = new BitmapDrawable(bitmap);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Returns the context as an Activity, or fails with a message naming the context's class
+	 * instead of a bare ClassCastException.
+	 */
+	private Activity requireActivity()
+	{
+		if (!(mContext instanceof Activity))
+		{
+			String got = mContext == null ? "null" : mContext.getClass().getName();
+			throw new IllegalStateException("DrawableUtil needs an Activity to inflate layouts, but got " + got);
+		}
+		return (Activity) mContext;
+	}
+
+	/**
+	 * Looks up a TextView in an inflated layout, failing with the id and layout name when the
+	 * layout lacks it or holds a different kind of view there.
+	 */
+	private static TextView findTextView(View root, int id, String idName, String layoutName)
+	{
+		View view = root.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!(view instanceof TextView))
+		{
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	/**
@@ -84,9 +123,22 @@
 		// would have zero size.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalStateException("Cannot render view to bitmap: measured size is " + width + "x" + height);
+		}
+		view.layout(0, 0, width, height);
 		view.setDrawingCacheEnabled(true);
 		Bitmap bitmap = view.getDrawingCache(true);
+		// The drawing cache can come back null, for example when the view is larger than the
+		// cache allows; an empty drawable would hide that.
+		if (bitmap == null)
+		{
+			throw new IllegalStateException("Cannot render view to bitmap: no drawing cache for size "
+					+ width + "x" + height);
+		}
 		return bitmap;
 	}
 
@@ -97,10 +149,10 @@
 	public static int showStarByGrade(String gtade)
 	{
 		int resid;
-		// Null or empty counts as 0; any other non-integer text throws NumberFormatException.
-		// Example: "120" falls in 101–500 and gives star5, and anything above 8000, including
-		// above 16000, gives diamond5.
-		int grade = TextUtils.isEmpty(gtade) ? 0 : Integer.parseInt(gtade);
+		// Null or empty counts as 0; any other non-integer text throws NumberFormatException
+		// naming this method and the text. Example: "120" falls in 101–500 and gives star5, and
+		// anything above 8000, including above 16000, gives diamond5.
+		int grade = TextUtils.isEmpty(gtade) ? 0 : parseGrade(gtade, "showStarByGrade");
 		if (grade <= 0)
 		{
 			resid = R.drawable.star0;
@@ -159,8 +211,8 @@
 	{
 		int resid = 0;
 		// Unlike showStarByGrade, null or empty text throws NumberFormatException here, and grades
-		// outside 0–5 match no case and return 0.
-		int grade = Integer.parseInt(gtade);
+		// outside 0–5 throw IllegalArgumentException instead of leaving no star drawable.
+		int grade = parseGrade(gtade, "showCommStar");
 		switch(grade)
 		{
 		case 0:
@@ -181,7 +233,32 @@
 		case 5:
 			resid = R.drawable.star5;
 			break;
+		default:
+			throw new IllegalArgumentException("showCommStar: grade " + grade + " is outside 0-5");
 		}
 		return resid;
 	}
+
+	/**
+	 * Parses a grade string, replacing the bare NumberFormatException text with one that names
+	 * the calling method and the rejected value.
+	 */
+	private static int parseGrade(String value, String method)
+	{
+		if (value == null)
+		{
+			throw new NumberFormatException(method + ": grade is null");
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(method + ": grade \"" + value
+					+ "\" is not an integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
